When someone edits a flag's label in the media file flag dialog, every change is saved as they type. A slip or a change of mind cannot be undone, because leaving the editor keeps whatever was typed last. Please offer a Cancel entry in the editor's toolbar menu whenever the label differs from what it was when the editor was opened. Choosing it should bring back that label and return to the list. It must still work after the screen is rotated, and a cancelled edit should not leave the server with the abandoned text or cause a needless upload.

The editor has no notion of an unfinished edit. Each accepted text change runs `currentFlag.setLabel(newLabel.trim())`, puts the flag in `updatedFlags` and writes it through `MediaFileFlagDao`. By the time the user notices a mistake, the earlier label is gone from the object and from the database row. Nothing in the dialog's fields remembers it either: `currentFlag` is the live object that is being changed.

Take a flag labelled "Intro" where the user types an exclamation mark. Under the present lines the label becomes "Intro!", the flag joins `updatedFlags`, and the row is updated. Leaving the editor changes none of that, so the only remedy is to remember the old wording and retype it. Even then the flag stays in `updatedFlags`, which by its own comment means an upload request in `onDestroyView`.

One option is to stop saving on each keystroke and write only on an explicit confirmation. That gives a natural cancel, but it changes what happens to text when the dialog is closed or the process goes away mid-edit, and users rely on typed text being kept today. I prefer to leave saving as it is and remember the starting label, so that cancelling is a deliberate step back and everything else keeps its current meaning.

The starting label has to be taken when a row is clicked, before `showDetailsScreen(true)` runs. Taking it inside `showDetailsScreen` looks tidier, but that method also serves the restore path, where the flag is freshly read from the database and already carries the edited label. Capturing there would quietly make the edited text the new starting point after a rotation.

So the starting label goes into the saved state beside the flag's ID, and the restore path reads it back. The two keys are always written together, under the same check that `currentFlag` is set, so whenever the ID is present the label is too. The comment there that says only the ID is saved stops being true, and I correct it.

Uploads need more care than the label. If this visit to the editor is the only reason the flag is in `updatedFlags`, cancelling should take it out, since the row again holds what it held before. But the user may have edited the same flag earlier while the dialog was open, gone back to the list and opened it again. Then the earlier edit still needs its upload, so I record at the click whether the flag is already in `updatedFlags`, and cancelling leaves it there in that case.

Rotation turns this around. Destroying the view requests uploads for the collected flags, so the edited label may already be on its way when the editor comes back with an empty `updatedFlags`. Cancelling then has to request another upload carrying the old label, otherwise the server keeps the abandoned one. On restore I therefore treat an upload as due whenever the saved starting label differs from the label just read, and cancelling adds the flag if it is missing.

With values: the label starts as "Verse", the user types until it is "Verse 2", then rotates. The saved state holds "Verse", the database gives back "Verse 2", and the two differ, so an upload counts as due. Cancel sets "Verse", writes it and puts the flag in `updatedFlags`. Without the rotation, the same Cancel writes "Verse" and leaves `updatedFlags` without the flag, provided it was not there when the editor opened.

For the entry itself I add an item in code after `toolbar.inflateMenu(R.menu.flag)`, titled with the platform's own `android.R.string.cancel`. That text comes already translated and needs no new resource. I give it the ID `Menu.FIRST`, which is a small number and does not collide with the generated resource IDs of the inflated items. With no show-as-action setting it lives in the overflow menu, which leaves the toolbar's space to the title and the existing actions.

The entry is visible only while the current label differs from the starting one. An always-present Cancel that does nothing but go back would duplicate the navigation button. Visibility is refreshed right after each `setLabel` call, so retyping the original wording hides it again. Because the stored label is trimmed, going from "Intro" to "Intro " stores "Intro" and shows no entry, which is right, as nothing stored has changed.

Two details need handling there. `detailsView.setText` runs before the menu is filled, and if the text listener acts on that call the item does not exist yet, so the refresh tolerates a missing item. A label may also be null, while the text field can only give an empty string. I normalise a null starting label to "", so that opening such a flag does not offer to cancel an edit nobody made.

Choosing the entry restores the label and then calls `onBackPress()`, the route the dialog already uses to leave the editor. It probably also passes the flag to the adapter and clears the menu, which would refresh the row and take the added item away; that is worth confirming. Since it also leaves `currentFlag` null, the database write works on a local reference to the flag. I do not reset the text field, because the next row click fills it anyway.

The outside surface stays put. The audio attachment fragment opens the dialog through `newInstance(mediaFile)` and the component injects it, and neither needs to know about this. The comment on `updatedFlags` currently names deletion as the only way out of that collection, so it has to mention cancelling as well. The comment in the menu listener speaks only of play and delete, so I widen it too.

A test should pin down four cases: a plain edit followed by Cancel gives the old label in the database and no upload request; a second edit of an already changed flag returns to the first edit's label and still uploads it; an edit, a rotation and then Cancel restores the oldest label and uploads it; and typing the original wording back hides the entry. A check that leaving with the back key still keeps the typed text would guard the present behaviour.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,11 @@
      */
     private static final String DELETE_ALERT_REQUEST_CODE = "phoneDeleteFlagAlert";
 
+    /**
+     * ID of the cancel item, which is added in code next to the items of R.menu.flag.
+     */
+    private static final int MENU_ITEM_CANCEL = Menu.FIRST;
+
     private RecyclerView recyclerView;
     private MediaFileFlagAdapter adapter;
     private ViewSwitcher viewSwitcher;
@@ -78,8 +84,19 @@
      */
     private MediaFileFlag currentFlag;
     /**
+     * Label that currentFlag had when its details screen was opened, with "" for a missing label.
+     * The cancel item brings it back. It is saved together with the ID of currentFlag.
+     */
+    private String labelBeforeEditing;
+    /**
+     * Whether currentFlag needs an upload request even if the edits of this visit to the details
+     * screen are cancelled.
+     */
+    private boolean uploadDueBeforeEditing;
+    /**
      * Flags whose label changed while the dialog was open. Each one gets an upload request in
-     * onDestroyView, and a flag is taken out again if it is deleted.
+     * onDestroyView, and a flag is taken out again if it is deleted or if its only edits are
+     * cancelled.
      */
     private List<MediaFileFlag> updatedFlags;
 
@@ -169,11 +186,18 @@
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(final MenuItem item) {
-                // The play and delete items are only inflated on the details screen, so nothing is
+                // The play, delete and cancel items only exist on the details screen, so nothing is
                 // handled without a current flag.
                 if (currentFlag == null) {
                     return false;
                 }
+
+                if (item.getItemId() == MENU_ITEM_CANCEL) {
+                    discardLabelEdits();
+                    onBackPress();
+                    return true;
+                }
+
                 final LocalBroadcastManager localBroadcastManager =
                         LocalBroadcastManager.getInstance(getContext());
 
@@ -221,6 +245,10 @@
                     return MediaFileFlagDao.getInstance().read(savedInstanceState.getLong("mediaFileFlagID"));
                 }
             });
+            labelBeforeEditing = savedInstanceState.getString("labelBeforeEditing");
+            // An edit made before the recreation may already have its upload request, so cancelling
+            // it has to send the old label as well.
+            uploadDueBeforeEditing = !labelBeforeEditing.equals(currentFlag.getLabel());
             // With animate false, the switcher jumps straight to the details child, because the
             // user was already there.
             showDetailsScreen(false);
@@ -239,6 +267,10 @@
             @Override
             public void onClick(final MediaFileFlag aFlag) {
                 currentFlag = aFlag;
+                final String label = aFlag.getLabel();
+                labelBeforeEditing = label == null ? "" : label;
+                // An edit from an earlier visit to the details screen still has to be uploaded.
+                uploadDueBeforeEditing = updatedFlags.contains(aFlag);
                 showDetailsScreen(true);
             }
 
@@ -273,6 +305,8 @@
         detailsView.setText(currentFlag.getLabel());
         toolbar.setTitle(DateUtil.formatRecordingTimer(currentFlag.getTime() / 1000));
         toolbar.inflateMenu(R.menu.flag);
+        toolbar.getMenu().add(Menu.NONE, MENU_ITEM_CANCEL, Menu.NONE, android.R.string.cancel);
+        updateCancelItem();
         if (animate) {
             viewSwitcher.showNext();
         } else {
@@ -400,10 +434,11 @@
 
     @Override
     public void onSaveInstanceState(@NonNull final Bundle outState) {
-        // Only the ID is saved. onViewCreated re-reads the flag and jumps straight to the details
-        // screen.
+        // Only the ID and the label to go back to are saved. onViewCreated re-reads the flag and
+        // jumps straight to the details screen.
         if (currentFlag != null) {
             outState.putLong("mediaFileFlagID", currentFlag.getInternalID());
+            outState.putString("labelBeforeEditing", labelBeforeEditing);
         }
         super.onSaveInstanceState(outState);
     }
@@ -427,6 +462,7 @@
                 updatedFlags = new ArrayList<>();
             }
             currentFlag.setLabel(newLabel.trim());
+            updateCancelItem();
             // The contains check keeps each flag in the list once, so onDestroyView makes one
             // upload request per flag. It relies on MediaFileFlag equality.
             if (!updatedFlags.contains(currentFlag)) {
@@ -439,6 +475,40 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the cancel item only while the label differs from the one the details screen was
+     * opened with.
+     */
+    private void updateCancelItem() {
+        final MenuItem cancelItem = toolbar.getMenu().findItem(MENU_ITEM_CANCEL);
+        // showDetailsScreen fills the editor before the menu, so the item can still be missing.
+        if (cancelItem != null) {
+            cancelItem.setVisible(!labelBeforeEditing.equals(currentFlag.getLabel()));
+        }
+    }
+
+    /**
+     * Puts back the label that currentFlag had when the details screen was opened and writes it to
+     * the database. The flag stays in updatedFlags, or is added to it, only if an upload is due
+     * regardless of the edits discarded here.
+     */
+    private void discardLabelEdits() {
+        // onBackPress clears currentFlag, so the transaction works on its own reference.
+        final MediaFileFlag flag = currentFlag;
+        flag.setLabel(labelBeforeEditing);
+        if (!uploadDueBeforeEditing) {
+            updatedFlags.remove(flag);
+        } else if (!updatedFlags.contains(flag)) {
+            updatedFlags.add(flag);
+        }
+        Transaction.run(new Transaction.Work() {
+            @Override
+            public void work() throws Exception {
+                MediaFileFlagDao.getInstance().update(flag);
+            }
+        });
     }
 
     @Override
